On the card payment screen, the action bar gets the payment title only at the moment a receipt container event arrives for a fiscalized Horeca receipt. Nothing remembers it, so when the screen is recreated or shown again, the title can fall back to the default. A receipt that comes in through the `HORECA_FISCALIZED` result never gets the title from this screen at all. The cashier should see the payment title in both cases: once it has been shown, it should stay with the screen through rotation, process recreation and returning from another screen. Receipts that are not Horeca should keep their current title.

The payment title is a side effect of a single callback at present. The observer on `receiptContainerLiveData` checks `ReceiptPrinter.isHorecaReceipt` and `isFiscalizedForHoreca`, and if both hold, it writes `R.string.payment` into the activity's `supportActionBar`. The fragment keeps no record that this has happened. The action bar belongs to the activity, so anything that rebuilds the activity or sets another title discards what the fragment wrote.

The observer is wrapped in `EventObserver`, which by its name probably hands each event over once. That suits navigation, but it does not suit a title, which is a lasting property of the screen. If the event has already been consumed, a new view subscribing to the same live data gets nothing, and the title is not set again. After process recreation the view model is new as well, so the title depends on whether something happens to post the container again.

The second gap is in the `HORECA_FISCALIZED` listener. It parses the bundle's `receiptContainer` string, assigns the result to the view model and posts to `messages`. None of those steps touches the title. The receipt has just become fiscalized, which is the very condition the title stands for, yet the action bar is not updated. If the user later comes back to this screen, it still looks like a receipt that has not been fiscalized.

I want one piece of state in the fragment that says the title has been shown, and one place that decides when to turn it on. `updatePaymentTitle` takes whether the receipt is fiscalized, applies the existing Horeca check, sets the flag and writes the title. The live data observer passes `isFiscalizedForHoreca` from its container. The result listener passes `true`, because the result key itself announces a fiscalized Horeca receipt. The Horeca check on `prefs` and `viewModel.receiptType` still applies there, so a receipt type that does not count as Horeca keeps its title. The sender of that result still has to be checked, to confirm that it never uses this key for a failed fiscalization.

An alternative is to work the title out again from `viewModel.receiptContainer` each time the screen appears. I do not want to rely on that property being set so early, since after process recreation it may not be filled yet. Replacing the event with plain live data would also redeliver the value, but that changes the view model and anything else that consumes it, and it would still not survive process recreation by itself. A boolean in the fragment's saved state covers both cases and stays inside this class.

I store a flag and not the title text. The text comes from `getString(R.string.payment)`, and a configuration change can also be a language change. If the old string were saved, it would come back in the previous language, whereas a flag lets the new instance resolve the resource again.

The lifecycle callbacks need some care. The flag is read in `onCreate`, not in `onViewCreated`, because a fragment on the back stack can be recreated without a view and then saved again. If it were read only with the view, a second rotation in that position would write `false` and lose the state. The title is written in `onStart`, because the activity or its navigation setup probably sets its own title while it is being created or when the destination changes, and `onStart` comes after the activity's `onCreate`. When the same fragment instance returns from the back stack, its field still holds the value, so no bundle is needed for that path.

The flag only ever goes from `false` to `true`. The present code never takes the payment title back when a later container fails the check, and a fiscalized receipt does not become unfiscalized, so I keep that behaviour. I also do not restore a previous title when the view goes away. By then the next destination may already have set its own title, and writing an older one would overwrite it.

Take a fiscalized Horeca receipt and a rotation. Today the event arrives, the title becomes the payment string, the activity is rebuilt, and the fragment writes nothing unless another event comes in. With the flag, `onSaveInstanceState` stores `true`, the new instance reads `true` in `onCreate`, and `onStart` writes the title again. For a Horeca receipt arriving through the fragment result, the present lines assign the container and post the message while the title stays as it was. The new lines set the title and the flag between those two steps. For a container from the live data event whose `isFiscalizedForHoreca` is `false`, neither version touches the title, and the flag stays `false`.

`prefs` gains a second reader, the result listener, so the comment above it has to mention that. The base class injects this fragment through the generated component using the concrete class name, so the class and the `prefs` field keep their names and visibility. The fragment result is delivered only once the fragment is started, so injection is complete by then and `activity` is available for the cast.

Tests should pin down four things. A fiscalized Horeca event followed by recreation shows the payment title, and so does a `HORECA_FISCALIZED` result for a Horeca receipt. A receipt type that is not Horeca leaves the title alone on both paths, including after recreation. Finally, recreating the activity twice while this fragment sits on the back stack must still give the payment title when the user returns, since that is the case that reading the flag too late would break.

@@ -3,7 +3,9 @@
  * the activity-scoped MainViewModel. A fragment result under "HORECA_FISCALIZED" replaces the
  * receipt container and posts a message event. The messages observer then opens sale navigation as
  * an after-check flow. Once the view exists, a receipt container event retitles the action bar
- * when the receipt is Horeca and fiscalized.
+ * when the receipt is Horeca and fiscalized, and the fragment result does the same for a Horeca
+ * receipt. The fragment keeps in its saved state that the title was shown and sets it again on
+ * every start.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.terminal
 
@@ -36,6 +38,10 @@
 class PaymentCardHorecaRetailFragment
     : PaymentCardHorecaRetailFragmentBase<FragmentPaymentCardHorecaRetailBinding>(FragmentPaymentCardHorecaRetailBinding::inflate, false) {
 
+    private companion object {
+        const val STATE_PAYMENT_TITLE_SHOWN = "paymentTitleShown"
+    }
+
     // Resolves to the fragment itself, so the view model below lives in this fragment's store and
     // is cleared with the fragment, not with the activity.
     private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
@@ -55,13 +61,24 @@
     )
     private val paymentViewModel by activityViewModels<MainViewModel>()
 
+    // True once the action bar has shown the payment title for this receipt. It never goes back to
+    // false, because a fiscalized receipt stays fiscalized.
+    private var paymentTitleShown = false
+
     override val viewModel: PaymentCardHorecaRetailViewModel
         get() = receiptViewModel
 
     // Lateinit field: it must be injected before the view is created, because the receipt
-    // container observer reads it.
+    // container observer and the fragment result listener read it.
     @Inject
     lateinit var prefs: AppPreferences
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view,
+        // but it still has to pass the flag on to the next saved state.
+        paymentTitleShown = savedInstanceState?.getBoolean(STATE_PAYMENT_TITLE_SHOWN) ?: false
+    }
 
     override fun observeViewModel() {
         viewModel.messages.observe(viewLifecycleOwner, EventObserver {
@@ -85,6 +102,8 @@
             viewModel.receiptContainer = bundle.getString("receiptContainer")?.let {
                 gson.fromJson(it, ReceiptContainerEntity::class.java)
             }!!
+            // The result key itself says that the receipt is fiscalized.
+            updatePaymentTitle(isFiscalized = true)
             // Posting only after the container is assigned means the messages observer sees the
             // parsed container; postValue delivers the event later on the main thread.
             viewModel.messages.postValue(Event(Any()))
@@ -94,14 +113,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.receiptContainerLiveData.observe(viewLifecycleOwner, EventObserver { receiptContainer ->
-            if ( ReceiptPrinter.isHorecaReceipt(
-                    prefs,
-                    viewModel.receiptType
-                ) && receiptContainer.isFiscalizedForHoreca
-            ) {
-                (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.payment)
-            }
+            updatePaymentTitle(isFiscalized = receiptContainer.isFiscalizedForHoreca)
         })
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The action bar belongs to the activity, so its title may have been replaced while this
+        // screen was away or being recreated.
+        if (paymentTitleShown) {
+            showPaymentTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_TITLE_SHOWN, paymentTitleShown)
+    }
+
+    // Shows and remembers the payment title for a fiscalized Horeca receipt. Any other receipt
+    // leaves the title as it is.
+    private fun updatePaymentTitle(isFiscalized: Boolean) {
+        if (ReceiptPrinter.isHorecaReceipt(prefs, viewModel.receiptType) && isFiscalized) {
+            paymentTitleShown = true
+            showPaymentTitle()
+        }
+    }
+
+    private fun showPaymentTitle() {
+        (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.payment)
     }
 }
